When a draw in ImgLyUITextureView cannot enable its surface while the view is attached, or when glSetup returns false, the view asks for another draw straight away. A view whose setup needs some time therefore keeps the shared GL thread busy with failing attempts, at the expense of everything else that draws there.

Let each view choose a pause in milliseconds before such a retry. Without a choice, retries stay immediate as today, and a negative pause is rejected. An explicit render() must still try at once, and a waiting retry must not draw after the view is detached.

The draw runnable has two failure branches. If eglSurfaceHandler.enable() returns false and the view is attached, it calls render(). If the surface is enabled but doSetup() returns false, it also calls render(), this time without looking at isAttached. Because renderRequested is cleared at the start of the runnable, that render() call normally queues the same runnable again immediately.

This is reasonable when the failure lasts for one frame, but it is wasteful when it lasts longer. The header comment says that the GL thread is shared, so a view whose glSetup waits for a resource fills that thread with enable and setup attempts that lead nowhere. Other work on the thread can run between the attempts, but it competes with them for the whole wait. Nothing in the class lets a subclass say that its setup is slow and that a retry every few dozen milliseconds would be enough.

I add a property, retryDelayMillis, that holds the pause. Its default is 0, which means the retry goes through render() directly, exactly as it does now. A fixed non-zero default would be simpler for slow views, but it would delay the first frame of every view whose surface becomes ready a moment after the first request. That is a visible change nobody has asked for, so the pause has to be a choice made per view.

The simplest way to wait would be to sleep inside the draw runnable. That would be worse than the present behaviour, because it would block the shared thread completely. The wait has to happen elsewhere, so I use a Handler on the main looper and call postDelayed with a small runnable that asks for a new draw. The view's own postDelayed is the other candidate, but its behaviour depends on whether the view is attached, and the failing draw runs on the GL thread, where attachment can change at any moment. A Handler bound to the main looper does not have that dependency.

An explicit render() should not be held back by the pause. When a caller asks for a draw, something has probably changed, and that may be the very thing setup was waiting for. During the wait renderRequested is false, so render() queues a draw at once without any change to that method. The only thing to handle is the retry that is still waiting at that point.

I handle it by cancelling any waiting retry at the start of every draw that is really going to run. The draw itself is an attempt, so the older retry has lost its purpose. If the attempt succeeds, no extra frame follows from the old retry. If it fails, a fresh pause begins. Each draw schedules at most one retry after this cancellation, so waiting retries do not pile up however often render() is called. If the retry runnable has already started on the main thread when the cancellation comes, the worst result is one additional draw, which is harmless.

Take a view whose glSetup returns false twice and then true, on a surface that enables each time. Under the present lines the first draw fails and calls render(), the second follows as soon as the thread reaches it and fails too, and the third succeeds. With the default of 0 the new lines give the same sequence. With retryDelayMillis set to 40, the second attempt starts no earlier than 40 ms after the first has failed, and the third no earlier than 40 ms after the second. The thread is free for other work in between.

Once there is a pause, the setup failure branch needs one more step. Today it leaves the surface enabled, which matters little because the next attempt enables it again almost at once. With a pause, the surface would stay enabled on a shared thread for the whole wait. I therefore call eglSurfaceHandler.disable() in that branch when the delay is positive, the same call a successful draw makes after swapBuffers(). For a delay of 0 I leave the branch as it is, so that existing views see the same sequence of calls. The other failure branch needs nothing, since enable() has returned false there.

Detaching needs care in two places. onDetachedFromWindow cancels the waiting retry, so the main looper does not hold on to a view that has left the window. That alone is not enough, because a draw already running on the GL thread can fail after the cancellation and schedule another retry. The retry runnable therefore checks isAttached before it calls render(). onDetachedFromWindow sets that flag to false, and the runnable executes on the main thread too, so the check is reliable. Attaching again probably requests a draw of its own, so dropping the retry loses nothing.

The property is probably written from the UI thread and is read on the GL thread, so it is marked @Volatile. The draw reads it once, at its start, so that the decision to disable the surface and the decision to wait always agree. A change made during a draw takes effect with the next one. The setter refuses negative values with require, because a negative pause has no meaning and would otherwise silently act like 0.

Two comments need to change with the code. The one on the draw runnable says that it re-queues itself to retry, which is only true for a delay of 0, and the header comment should mention what happens to a failed draw. The rule about renderInQueue stays valid, since a successful draw still replays a kept request once.

A test should use a subclass whose glSetup fails a set number of times. It should check that retries are immediate with the default, that a positive delay separates the attempts, that render() during the pause draws at once and leaves no second retry behind, that nothing is drawn after detaching, and that setting -1 throws IllegalArgumentException. Setup failing while the view is being detached deserves its own case, because that is where the isAttached check matters.

@@ -3,12 +3,16 @@
  * StateHandler. render() coalesces requests: only one drawRunnable is queued at a time, and a
  * request made while one is pending is kept in renderInQueue and replayed once after the draw.
  * Each draw enables the EGL surface, runs setup, calls onDrawGl, then swaps and disables.
+ * A draw that cannot enable the surface or finish its setup is retried, at once by default or after
+ * the pause set in retryDelayMillis.
  * SetupInit values are recreated on the GL thread whenever the thread is replaced, before glSetup
  * runs.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.TextureView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,6 +44,23 @@
     var uiDensity: Float
     var isAttached = false
 
+    /**
+     * Pause in milliseconds before a failed draw is tried again, that is a draw where the surface
+     * could not be enabled or glSetup returned false. With 0, the default, the retry is queued at
+     * once. Views with a slow setup can set a pause, so that their retries do not keep the shared
+     * GL thread busy.
+     *
+     * Each draw reads the value when it starts. Calls to render() are not held back by the pause.
+     *
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    @Volatile
+    var retryDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "retryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     var showState = stateHandler.getStateModel(EditorShowState::class.java)
 
     // Replaces a dead GL thread and forces a fresh setup on the new one.
@@ -64,11 +85,14 @@
 
     /**
      * Clearing renderRequested first lets render() calls made during this draw queue a new run.
-     * When setup fails, or the surface cannot be enabled while still attached, it re-queues itself
-     * to retry.
+     * When setup fails, or the surface cannot be enabled while still attached, it schedules a retry
+     * that honours retryDelayMillis. A retry still waiting from an earlier draw is dropped first,
+     * because this draw is already the next attempt.
      */
     private val drawRunnable: Runnable = Runnable {
         if (renderRequested.compareAndSet(true, false)) {
+            cancelRetry()
+            val retryDelay = retryDelayMillis
             if (eglSurfaceHandler.enable()) {
                 if (doSetup()) {
                     onDrawGl()
@@ -77,13 +101,26 @@
                     if (renderInQueue.compareAndSet(true, false))
                         render()
                 } else {
-                    render()
+                    // Do not leave the surface enabled on the shared thread during the pause.
+                    if (retryDelay > 0L) eglSurfaceHandler.disable()
+                    scheduleRetry(retryDelay)
                 }
-            } else if (isAttached) render()
+            } else if (isAttached) scheduleRetry(retryDelay)
         }
     }
     private val renderRequested: AtomicBoolean = AtomicBoolean(false)
     private val renderInQueue: AtomicBoolean = AtomicBoolean(false)
+
+    // Waits on the main looper, so that the pause never blocks the shared GL thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A draw that is still running during the detach can schedule a retry afterwards, so the
+     * attachment is checked again here.
+     */
+    private val retryRunnable: Runnable = Runnable {
+        if (isAttached) render()
+    }
 
     /**
      * Construction adds the instance to setupBlocks, so instances must be created after that list
@@ -146,6 +183,24 @@
         } else renderInQueue.set(true)
     }
 
+    /**
+     * Requests the next attempt after a failed draw. Without a delay this is a plain render().
+     * Example: with a delay of 40 the next attempt starts 40 ms later at the earliest, unless
+     * someone calls render() before that.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        if (delayMillis > 0L) {
+            retryHandler.postDelayed(retryRunnable, delayMillis)
+        } else {
+            render()
+        }
+    }
+
+    /** Drops a retry that is still waiting for its delay, if there is one. */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     abstract fun glSetup(): Boolean
     abstract fun onDrawGl()
 
@@ -170,6 +225,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+        cancelRetry()
         stateHandler.unregisterSettingsEventListener(this)
 
         // The EGL surface is torn down on the GL thread, the same thread that draws into it.
